A barcode result can report the wrong answer about whether it is fully initialized. Once that answer has been settled, replacing one of the result's items leaves the old answer in place, although it was reached for different content. Separately, a call to `G` with a method number the class does not know silently overwrites the remembered answer, depending only on whether the argument is null.

After an item is replaced, the answer should be undecided again, as on a fresh result. Unknown method numbers should still return null but must leave the result untouched. The known method numbers keep working as today.

The state at stake is `memoizedIsInitialized`. It starts at 2, and the only values ever stored through `G` are 0 and 1, chosen by whether `arg` is null. So 2 means that nobody has decided yet, while 0 and 1 are settled answers. Method 1 hands the byte back to whoever asks. That is only useful if a settled value really belongs to the current content of the message, and I see two ways in which it stops doing so.

The first is the dispatch in `G`. It computes `switchIndex` as `method - 1` and peels off 0, 2, 3, 4 and 5 in nested ifs. What remains is the innermost branch, which stores the byte and returns null. That branch is meant for method 2, but it is reached by every number that was not peeled off, including 0, 7 and anything larger. The existing comment even says so: any other value, such as 2, stores 0 or 1. A catch-all that writes state is the wrong default, because a number this class does not understand should not be able to change the message.

A concrete case: take a result on which method 2 has been called with a non-null argument, so the byte is 1. Now `G(7, null, null)` arrives. Under the present lines `switchIndex` is 6, all the comparisons let it through, the byte becomes 0 and null is returned. The next `G(1, null, null)` gives 0, so a result that was settled as initialized now claims not to be. With the new dispatch the same call matches none of the six numbers, falls to the end and returns null, and method 1 still gives 1.

The second way is `setItemAt`. It writes the new item into `result.items`, after swapping in the list from `j1_2.v(items)` when `items.a()` is false, and then it is done. The remembered byte is not touched. If the byte was 1 when the first item was complete, and index 0 is then given an item that is not, method 1 goes on answering 1. The reverse is just as wrong: a 0 caused by an incomplete item survives the write that repairs it. With the new line the byte is 2 after either write, exactly what a newly constructed result gives.

Going back to 2 is the right move rather than working out a fresh 0 or 1 on the spot. This method only knows that the content has changed; the decision itself is made elsewhere, probably in `j1_2`, which then reports it through method 2. Every fresh result already answers 2, so whoever reads the byte must already cope with it. Storing 0 instead would be a claim in its own right, and a false one whenever the new item is complete.

I put the reset after the `set` call, not before it. If `set` throws, most likely for an index outside the list, the item content has not changed, so the settled answer is still valid and should survive. I also keep it in `setItemAt` rather than in the builder. `BarcodeResultBuilder` passes its held result to this static method, and any other caller needs the same guarantee without having to remember a second step.

For `G` I considered only wrapping the innermost assignment in a check for `switchIndex == 1`. That would fix the behaviour, but it leaves the shifted index and five levels of nesting, which is how the catch-all came to look harmless. Comparing `method` directly in a flat run of ifs states each number once and makes the final return the harmless case. The field table keeps its own block, now entered for method 3 explicitly, and the return after it becomes null, because method 1 is answered at the top. I do not throw for unknown numbers: today they get null, and a caller may rest on that.

The numbers 0, 1 and 2 also deserve names now that the byte is written in three places. They are private byte constants with literal values, so the static block that builds the default instance cannot run into an ordering problem with them. The opening comment and the one in `G` have to follow, since the latter describes the catch-all as intended behaviour.

Some things stay outside this work. The opening comment says `BarcodeInfo` uses the same dispatch, so it probably has the same catch-all and should be checked on its own. Content can probably also be changed by the library machinery behind `j1_2`, and whether that path starts from an undecided byte still has to be confirmed.

Tests should pin down both halves. For the dispatch: settle the byte to 1, call `G` with 0 and with 7 and a null argument, expect null each time and 1 from method 1 afterwards; then check that method 2 still stores 0 for null and 1 for anything else, and that 4, 5 and 6 return a new result, a builder and the default. For the write: settle the byte to 1 and then to 0 on a result with one item, replace index 0, and expect 2 both times.

@@ -3,7 +3,8 @@
  * entries, a score and several nested messages. It uses the same G dispatch and class-load default
  * instance as BarcodeInfo. Nested getters never return null, falling back to each type's default
  * instance. The has methods read presence bits from bitField0_. Item writes go through setItemAt,
- * which BarcodeResultBuilder.setItem calls on the builder's held result.
+ * which BarcodeResultBuilder.setItem calls on the builder's held result. Each such write makes the
+ * remembered initialization state undecided again, and G changes that state only for method 2.
  */
 package app.barcode.proto;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class BarcodeResult extends j1_2 implements M1_2 {
+    /**
+     * Values of memoizedIsInitialized. NO and YES are settled answers for the current content,
+     * UNKNOWN means that no answer has been settled yet.
+     */
+    private static final byte INITIALIZED_NO = 0;
+    private static final byte INITIALIZED_YES = 1;
+    private static final byte INITIALIZED_UNKNOWN = 2;
     private static final BarcodeResult DEFAULT_INSTANCE;
     private int bitField0_;
     private int formatCode;
@@ -33,7 +41,11 @@
     private Coordinate coordinate;
     private BarcodeTemplate template;
     private double score;
-    private byte memoizedIsInitialized = 2;
+    /**
+     * Settled through method 2 of G, and set back to INITIALIZED_UNKNOWN when setItemAt replaces an
+     * item.
+     */
+    private byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
     private I0_2 rawData = I0_2.m;
     private String text = "";
     private q1_2 items = j1_2.u();
@@ -68,29 +80,33 @@
             result.items = j1_2.v(items);
         }
         result.items.set(index, item);
+        // A settled answer was reached with the replaced item, so it no longer holds. This comes
+        // after the write, so a write that throws keeps the answer.
+        result.memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 
     @Override
     public final Object G(int method, Object arg, Object extra) {
-        // Dispatch on method - 1. Method 1 returns memoizedIsInitialized, 3 the field table, 4 a
-        // new BarcodeResult, 5 a new builder and 6 the default. Any other value, such as 2, stores
-        // 0 or 1 depending on whether arg is null, and returns null.
-        int switchIndex = method - 1;
-        if (switchIndex != 0) {
-            int one = 1;
-            if (switchIndex != 2) {
-                if (switchIndex != 3) {
-                    if (switchIndex != 4) {
-                        if (switchIndex != 5) {
-                            memoizedIsInitialized = arg == null ? (byte) 0 : (byte) one;
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new BarcodeResultBuilder(null);
-                }
-                return new BarcodeResult();
-            }
+        // Method 1 returns memoizedIsInitialized, 2 settles it by whether arg is null and returns
+        // null, 3 returns the field table, 4 a new BarcodeResult, 5 a new builder and 6 the
+        // default. Any other value returns null and leaves the message as it is.
+        if (method == 1) {
+            return memoizedIsInitialized;
+        }
+        if (method == 2) {
+            memoizedIsInitialized = arg == null ? INITIALIZED_NO : INITIALIZED_YES;
+            return null;
+        }
+        if (method == 4) {
+            return new BarcodeResult();
+        }
+        if (method == 5) {
+            return new BarcodeResultBuilder(null);
+        }
+        if (method == 6) {
+            return DEFAULT_INSTANCE;
+        }
+        if (method == 3) {
             // The table includes FormatVerifier and ModeVerifier, which accept an int only when
             // the matching mapper returns nonzero, and lists BarcodeItem.class twice.
             Object[] rawInfo = {"", "", FormatVerifier.INSTANCE, "", "", "", ModeVerifier.INSTANCE, "", "", "", "", "", "",
@@ -100,7 +116,8 @@
                     "",
                     rawInfo);
         }
-        return memoizedIsInitialized;
+        // Unknown method: nothing to return and nothing to store.
+        return null;
     }
 
     public final int getMode() {
